Drag mode is tested with only one pointer at a time, so nothing checks that it belongs to the pointer that started it. While one pointer drags a portfolio, a second pointer should still reach portfolios by position, and its presses should not disturb the drag. The test helpers should be able to drive a second pointer so this case can be covered.

Today `pen` always builds its `PointInputDeviceState` with the static `clientId`. That id is bumped after each test so every test gets a fresh pointer, but within one test there is only ever one pointer. The drag-mode test shows that once A enters FDOP mode, everything that pointer does goes to A, even over B at (400,100). It never shows what happens to a different pointer during that time. A server that kept drag mode globally, rather than per pointer, would pass every current test, even though on a shared table that is exactly the bug users would hit.

The smallest way to cover this is to let the pen helper take the client id. I keep the three-argument `pen` so every existing call stays as it is, and have it forward to a four-argument form that takes `client` first. The four-argument form does the callback and the empty `onState` wait that `pen` does now, so the "processed when this returns" promise holds for both pointers. I considered a second static id field that tests could swap, but mutating shared state inside a test reads worse than passing the id. The arities differ (three versus four), so calls like `pen(110, 100, 0)` still resolve to the old form.

For the second pointer I use `clientId + 1000`. `clientId` starts at 10 and only goes up by one per test, so this id cannot clash with a later test's main pointer within the run. The new test makes A (dragging) and B side by side, as the drag test does. It hovers and presses pointer one on A, and then brings pointer two in over B with no button. Pointer one then moves over B, pointer two presses on B, and pointer one releases. Based on the traces the existing tests already pin down, the expected log is "A 4", "B 1", "A fdop 1 10.0 0.0", "B 4", "A fdop 5 10.0 0.0", "A end 1". Two lines carry the point. "B 1" and "B 4" show the second pointer is routed by position while A is being dragged, and the fdop lines keep their 10.0 0.0 press offset, showing pointer two's press did not steal or end A's drag.

Under a global drag mode, the same inputs would log "A fdop 1 10.0 0.0" for pointer two's hover instead of "B 1", and the assertion would fail. Under per-pointer drag mode it passes. I deliberately do not assert what a lost second pointer produces, since no existing test shows what a non-dragging portfolio is offered on loss. Instead, after the assertion I lose pointer two with a negative x, so it does not linger into later tests. Any log lines from that are dropped by `clear()`.

No other part of the file needs to change. The old `pen` javadoc stays true, and the new form gets its own short comment.

@@ -79,8 +79,13 @@
 
 	/** a state of this test's pointer (pen type 0, person 0), processed when this returns */
 	static void pen(double x, double y, int buttons) throws Throwable {
+		pen(clientId, x, y, buttons);
+	}
+
+	/** the same for the pointer of the given client, so a test can drive a second pointer */
+	static void pen(int client, double x, double y, int buttons) throws Throwable {
 		ps.remoteHRDServer.callBacks.remoteServerCallBack_pointInputDeviceStateChanged(
-				new PointInputDeviceState(clientId, 0, 0, x >= 0, x, y, buttons, null));
+				new PointInputDeviceState(client, 0, 0, x >= 0, x, y, buttons, null));
 		// The empty action is queued behind the input, so waiting for it is how pen knows the
 		// state thread has handled that input.
 		onState(() -> {});
@@ -228,6 +233,26 @@
 		pen(-1, 0, 0);
 		pen(400, 100, 0);
 		assertLog("A 1", "A 5", "A 4", "A fdop 2 0.0 10.0", "A end 4", "B 1");
+	}
+
+	@Test
+	public void dragModeBelongsToOnePointerAndOthersStillGoByPosition() throws Throwable {
+		P a = make("A", ps.rootPortfolio, null, 100, 100, 100, 100);
+		make("B", ps.rootPortfolio, null, 100, 100, 400, 100);
+		a.drags = true;
+		// clientId only grows by one per test, so this second pointer never meets a later test's.
+		int other = clientId + 1000;
+		pen(110, 100, 0);
+		log.clear();
+		pen(110, 100, 1);
+		// While A is dragged by the first pointer, the second one still reaches B by position,
+		// and its press on B neither takes nor ends A's drag.
+		pen(other, 400, 100, 0);
+		pen(400, 100, 1);
+		pen(other, 400, 100, 1);
+		pen(400, 100, 0);
+		assertLog("A 4", "B 1", "A fdop 1 10.0 0.0", "B 4", "A fdop 5 10.0 0.0", "A end 1");
+		pen(other, -1, 0, 0);
 	}
 
 	@Test
